A copy to the clipboard that goes wrong does damage and stays silent. If the driver has nothing to save, an empty file still goes onto the clipboard. If printing fails, the drawing copied earlier is already deleted, so pasting it no longer works. If the selected elements cannot be cut out, the whole plan is copied instead.

A copy should deliver exactly what was asked for, or nothing. A drawing that cannot be produced must leave the earlier one pasteable and the normal cursor showing, and the user should get an error message whenever copying to the clipboard fails.

The weakness sits in the order of steps in copyAsMetafile. It fetches the shared clipboard file, deletes it, lets saveAs fill it again, and then asks only whether the file exists. The file being destroyed is the one an earlier copy may have put on the clipboard, because the clipboard carries just a path. So before anything is known about the new drawing, the old one is gone.

The existence check is also weaker than its comment claims. saveAs opens a FileOutputStream on the file and then calls saveImageDirectly. Opening the stream creates the file, so an EXEmptyResult thrown by that call is logged while a file of zero bytes stays behind. The comment says a failed save leaves no file, and for this failure that is false. In addition, the stream is never closed, which on a platform that locks open files can make the next delete fail without any sign.

Take a plan named Order copied as wmf, with a first copy that works. On the second copy the driver reports an empty result. Under the present lines the good file is deleted, a zero-byte file appears at the same path, exists returns true, and the caller receives a transfer of an empty file. If printing fails instead, the stream is never opened, exists returns false and null comes back, so the clipboard keeps its old path, but that path now leads nowhere.

With the new order, both cases end the same way. The drawing goes into a fresh working file. In the empty-result case saveAs removes that file, and in the printing case it stays at zero bytes. File.length gives 0 for a missing file as well as for an empty one, so a single test on the length covers both, and also a driver that writes nothing without complaining. The clipboard file from the first copy is never touched, and pasting still yields the first drawing.

Only when the working file holds something do I look up the clipboard file and move the finished file over it. Files.move with REPLACE_EXISTING suits this better than delete and rename on File, since it reports a failure as an IOException rather than a boolean that is easy to ignore. Looking up the clipboard file this late also means a failed copy does not create a new clipboard file for a new plan name.

I could keep writing straight into the clipboard file and merely delete it on failure. That would cure the empty file but still lose the earlier drawing. Creating a new file for every copy would protect earlier drawings too, but it gives up the shared file that the field's comment describes and lets files pile up until the program exits. A working file that lives only for one copy keeps the existing scheme.

The writing moves into its own small method, because the cleanup has to be precise. A file that cannot be opened must be left alone, since saveAs is protected and could be handed a file whose contents matter. Only once the stream is open does a failure lead to deletion, and the stream is closed before that, so the delete also works where open files are locked. A failed print still never opens the file at all. saveAs keeps its signature and keeps logging instead of throwing.

Closing the stream can throw an IOException, so the FileNotFoundException handler widens to that type. I place it after the handlers for PrintingFailure and EXEmptyResult, so the order is valid whatever those two extend. The log text stays as it is for all of them.

The selection fallback belongs to the same problem. When getCut throws EXPlanCreationException, the present code exports the whole plan with no log entry and no hint. Someone who selects two elements of a large plan and pastes the result into a document gets everything, which is not what they asked for. I log the exception and return null instead. This is a deliberate change of result for direct callers of copyAsMetafile, but null is already among its documented results, so they probably handle it; that is still worth checking.

Preserving the earlier drawing makes silence worse than before. Today a paste after a failed print at least finds no file, whereas afterwards it would quietly insert the previous drawing, and the user could take it for the new one. So copyAsMetfaile has to speak up, and it opens an error dialog when no content comes back. The dialog belongs there and not in copyAsMetafile, which only builds the transfer object and may serve callers with their own handling. The EMF and WMF actions both go through copyAsMetfaile, so both gain the message without changing.

There is one more way for a copy to fail: another program may hold the clipboard. setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, which the present code lets escape, skipping dispose as well. I turn exactly that code into the same message, pass every other SWTError on, and release the handle in a finally block. By then the drawing has already replaced the clipboard file, so an old path may show the new drawing. That is why the message says only that the copy failed and promises nothing about the contents.

The cursor needs the same care. print restores the arrow after its catch block, and that block handles only PrintingFailure. An unchecked exception from the print processor therefore leaves the wait cursor on the shell. Moving the reset into a finally block covers that without changing what print returns. The working file is likewise deleted in a finally block, so even an unchecked exception does not leave it in the temporary directory; after a successful move the delete finds nothing, which is harmless.

Some things stay deliberately as they are. A part without a viewer or a plan still does nothing and shows no message, because no copy has started. Page size, margins and the flags for information and highlights are set as before. An IOException in copyAsMetafile, previously swallowed, is now logged, because a failed replacement is a new way to get there and the dialog alone would not tell a maintainer the cause.

Tests should pin down the file states, with a stub driver whose saveImageDirectly either writes a few bytes, writes nothing, or throws EXEmptyResult. After one good copy, each bad variant should return null and leave the first file byte for byte as it was, while a second good copy should return the same path with the new bytes. A plan whose getCut throws should give null and not a drawing of the whole plan. For saveAs alone, a print failure on an existing file should leave that file in place. The dialog and the locked clipboard are easier to check by hand.

@@ -3,7 +3,10 @@
  * parts are selected, only a cut of the plan holding the selected plan elements is copied. run
  * hands the tracked workbench part to copyAsMetfaile, which finds the viewer and plan and calls
  * copyAsMetafile. That method builds a view, sizes the page to the plan bounds plus PAGE_INSETS,
- * and lets saveAs print through the subclass's device driver into one shared temporary file.
+ * and lets saveAs print through the subclass's device driver into a working file. Only a complete
+ * working file replaces the shared temporary file that the clipboard refers to, so a drawing that
+ * cannot be produced leaves the one copied before it intact; copyAsMetfaile tells the user about
+ * the failure.
  * project and highlightPlanElements bring a plan's projections, legends and highlights in line
  * with a set of requests by comparing the old and new sets.
  */
@@ -53,9 +56,10 @@
 import de.plans.lib.eclipse.MultipleObjectSWTTransferContent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -67,7 +71,10 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
@@ -96,7 +103,7 @@
 	/**
 	 * One temporary file is shared by copies of the same plan name and metafile type. It is created
 	 * on first use, created again when the plan name or metafile type changes, and otherwise
-	 * overwritten by each later copy.
+	 * replaced by each later copy whose drawing is complete; a failed drawing does not touch it.
 	 */
 	private static File clipboardFile = null;
 
@@ -133,6 +140,30 @@
 		return clipboardFile;
 	}
 
+	/**
+	 * Puts a completely written working file in the place of the shared clipboard file and returns
+	 * the clipboard file. If the replacement fails, for example because another program keeps the
+	 * clipboard file open, an IOException is thrown.
+	 */
+	private static synchronized File replaceClipboardFile(File workFile, String planName, String extension) throws IOException {
+		File file = getClipboardFile(planName, extension);
+		// The deleteOnExit registration goes by path, so it also holds for the moved file.
+		Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	/**
+	 * Prefix of the working files; each of them lives only as long as one copy.
+	 */
+	private static final String WORK_FILE_PREFIX = "plancopy";
+
+	/**
+	 * Shown by copyAsMetfaile for every failed copy; the cause is found in the log, except for a
+	 * clipboard that is in use by another program.
+	 */
+	private static final String COPY_FAILED_TITLE = "Copy";
+	private static final String COPY_FAILED_MESSAGE = "The plan could not be copied to the clipboard.";
+
 	protected static final Insets PAGE_INSETS = new Insets(0.5); // mm
 	protected static final Insets FRAME_INSETS = new Insets(10); // mm
 	protected static final double MIN_LEGEND_DISTANCE = 10; // mm
@@ -210,7 +241,8 @@
 
 	/**
 	 * Needs both a GraphicalViewer and a PMPlan adapter from the part; if the part is null or
-	 * either adapter is missing, the clipboard is left unchanged.
+	 * either adapter is missing, the clipboard is left unchanged and nothing is reported. A copy
+	 * that was started but could not be finished is reported to the user in an error dialog.
 	 */
 	public static void copyAsMetfaile(IWorkbenchPart part, IDeviceDriverMetafile deviceDriver, String extension, ISettingsFactory settingsFactory) {
 
@@ -230,20 +262,41 @@
 			// two adapters above must also adapt to PlanEditor.
 			MultipleObjectSWTTransferContent content = copyAsMetafile(part.getSite().getShell(), viewer, part.getAdapter(PlanEditor.class).getContent(),  deviceDriver, extension, settingsFactory);
 
-			if (content != null) {
-				// The clipboard receives the path of the written file as a file transfer, and the
-				// handle is released right after setting it.
-				Clipboard clipboard = new Clipboard(part.getSite().getShell().getDisplay());
-				clipboard.setContents(new Object[] { content.getObjectToTransfer() }, new Transfer[] { content.getTransferAgent() });
-				clipboard.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the viewer or plan is missing, when the temporary file cannot be created,
-	 * or when no file was written; otherwise it returns a file transfer of the single written
-	 * path.
+			// Without a message the user would paste the drawing of an earlier copy and take it for
+			// the new one.
+			Shell shell = part.getSite().getShell();
+			if (content == null || !setClipboardContent(shell, content)) {
+				MessageDialog.openError(shell, COPY_FAILED_TITLE, COPY_FAILED_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * The clipboard receives the path of the written file as a file transfer, and the handle is
+	 * released in every case. Returns false if the clipboard cannot be set, which happens while
+	 * another program holds it; any other SWT error is passed on.
+	 */
+	private static boolean setClipboardContent(Shell shell, MultipleObjectSWTTransferContent content) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content.getObjectToTransfer() }, new Transfer[] { content.getTransferAgent() });
+			return true;
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns null when the viewer or plan is missing, when the selected plan elements cannot be
+	 * cut out of the plan, when the drawing could not be written completely, or when the temporary
+	 * files cannot be created or replaced; otherwise it returns a file transfer of the single
+	 * written path. Whenever null is returned, the file of the previous copy has not been
+	 * overwritten with an incomplete drawing.
 	 */
 	public static MultipleObjectSWTTransferContent copyAsMetafile(final Shell shell, GraphicalViewer viewer,  final IEditorContent editorContentSource, IDeviceDriverMetafile deviceDriver, String extension, ISettingsFactory settingsFactory) {
 		
@@ -284,13 +337,14 @@
 				// export selection
 				try {
 					// The cut holds only the selected elements, so the source plan's projections
-					// and business highlights are reapplied to it; if the cut cannot be created,
-					// the whole plan is exported instead.
+					// and business highlights are reapplied to it.
 					planToExportTemp = plan.getCut(selectedPlanElements);
 					project(planToExportTemp, new ArrayList(UICopyAsMetafileAction.getAllProjectionRequests(plan)));
 					UICopyAsMetafileAction.highlightPlanElements(planToExportTemp, HighlightLevel.BUSINESS, UICopyAsMetafileAction.getAllHighlightRequests(plan, HighlightLevel.BUSINESS));
 				} catch (EXPlanCreationException e) {
-					planToExportTemp = plan;
+					// The whole plan is no substitute for the selection, so nothing is copied.
+					logger.error("selected plan elements cannot be cut out of the plan", e);
+					return null;
 				}
 			} else {
 				planToExportTemp = plan;
@@ -334,20 +388,26 @@
 				settingsCopy.setDimension(new Rectangle(0, 0, 0, 0));
 			}
 			
+			File workFile = null;
 			try {
-				String planName = planToExport.getName();
-				File file = getClipboardFile(planName, extension);
-				// Removing the old contents first makes the existence check below reflect only
-				// this save; because saveAs logs its failures instead of throwing, a failed save
-				// leaves no file and therefore no clipboard content.
-				file.delete();
-				saveAs(shell, file, planSize, settingsCopy, editorContent, view, deviceDriver);
-				if (file.exists()) {
+				// The drawing goes into a working file first, because the clipboard may still
+				// refer to the clipboard file written by an earlier copy.
+				workFile = File.createTempFile(WORK_FILE_PREFIX, "." + extension);
+				saveAs(shell, workFile, planSize, settingsCopy, editorContent, view, deviceDriver);
+				// saveAs logs its failures instead of throwing. After a failed print the working
+				// file is still empty, and after a failed write it is gone; the length is 0 in
+				// both cases.
+				if (workFile.length() > 0) {
+					File file = replaceClipboardFile(workFile, planToExport.getName(), extension);
 					String[] fileNames = new String[] { file.getAbsolutePath() };
 					content = new MultipleObjectSWTTransferContent(fileNames, FileTransfer.getInstance());
 				}
 			} catch (IOException e) {
-				// no clipboard content if the temporary file cannot be created
+				// no clipboard content if a temporary file cannot be created or replaced
+				logger.error("metafile for the clipboard cannot be provided", e);
+			} finally {
+				// After a successful copy the working file has been moved, and this does nothing.
+				if (workFile != null) workFile.delete();
 			}
 		}
 		
@@ -357,7 +417,8 @@
 	/**
 	 * The page description reads margin and dimension from the settings each time it is asked, so
 	 * it reflects their values at print time; failures are logged, not thrown, and callers detect
-	 * them by the file's absence.
+	 * them by the file's absence or emptiness: a failed print never opens the file, and a file
+	 * that cannot be written to its end is removed by writeImage.
 	 */
 	protected static void saveAs(Shell shell, File file, final Rectangle planSizeInMM, final SaveAsMetafileDialogSettings settings, final IEditorContent editorContent, final PVView view,
 			IDeviceDriverMetafile deviceDriverWMF) {
@@ -384,17 +445,38 @@
 
 			// The image is written only after printing succeeded, so a failed print never opens
 			// the file.
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			deviceDriverWMF.saveImageDirectly(fileOutputStream);
-
-		} catch (FileNotFoundException e) {
-			logger.error("unhandled catch block", e);
+			writeImage(file, deviceDriverWMF);
+
 		} catch (PrintingFailure e) {
 			logger.error("unhandled catch block", e);
 		} catch (EXEmptyResult e) {
 			logger.error("unhandled catch block", e);
-		}
-
+		} catch (IOException e) {
+			logger.error("unhandled catch block", e);
+		}
+
+	}
+
+	/**
+	 * Closes the stream in every case, so that the file can be moved or read afterwards. If the
+	 * driver has nothing to save or writing stops early, the incomplete file is removed; a file
+	 * that cannot even be opened is left alone.
+	 */
+	private static void writeImage(File file, IDeviceDriverMetafile deviceDriver) throws EXEmptyResult, IOException {
+
+		// Opened outside the try block, so that a failure to open does not lead to the delete.
+		FileOutputStream openedStream = new FileOutputStream(file);
+		boolean complete = false;
+
+		try {
+			try (FileOutputStream fileOutputStream = openedStream) {
+				deviceDriver.saveImageDirectly(fileOutputStream);
+			}
+			complete = true;
+		} finally {
+			// The stream is closed by now, so the delete also works where open files are locked.
+			if (!complete) file.delete();
+		}
 	}
 
 	/**
@@ -419,9 +501,11 @@
 			pp.print(printer, view, settingsCopy.getPageSetup(), editorContent.getPlanInfo().getPlanName());
 		} catch (PrintingFailure f) {
 			failure = f;
-		}
-
-		shell.setCursor(Cursors.ARROW);
+		} finally {
+			// Also reached by unchecked exceptions, which would otherwise leave the wait cursor on
+			// the shell.
+			shell.setCursor(Cursors.ARROW);
+		}
 
 		return failure;
 	}
